A userpic response that carries the chat's own user does all of that user's persistence inside chat.cacheLock. That means a synchronous shared-preferences commit, building the database task and calling updateUserpic. Any other thread that needs the cache waits on disk work it has nothing to do with. If one response holds several elements for the own user, each one is committed, written and applied in turn. The cache should only be updated under the lock. The own userpic should be persisted afterwards, and only once per response, with the final caption.

Today onResponse parses the body into a JSONObject and then takes chat.cacheLock for the whole walk over chat.pendingElements. For each key that has an object in the response and a non-null element, it sets the element's caption from the "2" field. If val.userId equals chat.userId, it then does a lot of work in place, still inside the synchronized block. It opens the shared preferences, puts the caption, and calls commit, which writes to disk synchronously. It builds an AppDatabase and a UserRequest around a new AppUser. It wraps them in a PlayServicesChecker, subscribes a SingleCreate on the io scheduler, and finally calls ChatClient.updateUserpic. Only after that does it hand the caption to the waiting messages, fire their refresh listeners and mark the key for removal.

The cache itself is small in-memory state: the caption field, the userpic on waiting messages, and the two sparse arrays. That is what the lock is for. The own-user persistence is different. The commit blocks on storage, and the comment above it says so on purpose, because it must finish before the database task starts. Creating the AppDatabase probably also touches storage, and updateUserpic is a call back into ChatClient whose cost and locking I would rather not nest inside cacheLock. Any thread that wants to queue a pending element or a pending message waits through all of it.

There is a second cost. The own-user branch runs once per matching element, not once per response. If two pending element ids both have userId equal to chat.userId and both appear in the response, the preference is committed twice. Two database tasks with two AppUser values are subscribed, and updateUserpic runs twice. Only the last of each has any lasting effect.

I considered a narrower fix that keeps the block where it is and only moves the commit to apply(). That would break the ordering the existing comment relies on: the stored userpic must be written before the database task is started. It would also leave the database setup and updateUserpic under the lock and still repeat per element. Another option is to release and retake the lock around the own-user work inside the loop. That is unsafe here, because the loop indexes pendingElements by position, and another thread could change the array between iterations.

So I split the work. Inside the lock, the own-user branch only records the caption in a local ownUserpic that is declared just before the synchronized block. A later own-user element in the same response overwrites it. Everything else in the loop stays as it is: the caption assignment, the delivery to pendingMessages with its one-shot refreshListener, the keysToRemove bookkeeping and the removal loop after it. Once the synchronized block closes, a non-null ownUserpic goes to a new private method, storeOwnUserpic. That method holds the former branch unchanged: the same preference keys, commit before the database task, the same PlayServicesChecker and MessageListCallback(1, this), and updateUserpic. The try/catch around the database part keeps printing and swallowing exceptions as before. Inside the new method, this is still the UserpicCallback, so MessageListCallback gets the same argument.

Using the string itself as the marker works because an empty caption is still non-null. If the own user's entry has no "2" field, optString gives an empty string. Today that empty string is committed and applied, and it still will be. Nothing about what gets stored changes, only when and how often. The call to storeOwnUserpic sits inside the same try as the parse. Only the JSONObject constructor there can throw JSONException, and it has already succeeded by then, so a malformed body still skips everything, as before.

Take the response {"15":{"2":"a.png"}} with element 15 pending, belonging to the own user, and two messages waiting on key 15. Today, with the lock held, the caption becomes "a.png", the preference is committed, a database task is subscribed, updateUserpic runs with "a.png", and then both messages get userpic "a.png" and are refreshed. Key 15 then leaves both maps. With the new structure, the caption and both messages are handled and key 15 is removed under the lock. After the lock is released, the preference is committed, the database task is subscribed and updateUserpic runs with "a.png". The stored and applied values are the same. The visible difference is that the message refreshes now come before updateUserpic rather than after it.

Now take own-user elements at keys 3 and 7, with the response giving "x.png" for 3 and "y.png" for 7. SparseArray iterates keys in ascending order. Today that means two commits ending with "y.png", two database tasks, and updateUserpic called with "x.png" and then "y.png". After the change there is one commit of "y.png", one task and one updateUserpic call with "y.png". An element whose userId is not the chat's own never reaches any of this in either version.

Reading chat.userId, chat.name and chat.password outside the lock is probably fine. They are most likely set once when the client logs in, not kept under cacheLock. That still has to be checked in ChatClient. The same goes for whether updateUserpic takes cacheLock itself. If it does, calling it outside the block is now simply cheaper. Only this class changes: onFailure, the constructor and the ResponseCallback contract stay exactly as they are.

The class comment at the top says the caption is saved and applied "when the element belongs to the chat's own user", which reads as inside the per-element pass. I rewrite that sentence to say the caption is remembered and persisted once the lock is released, at most once per response and with the last own-user caption. The comment about commit writing synchronously moves into the new method unchanged in meaning. So does the one about the kind-1 MessageListCallback.

A test should feed a response that has two own-user keys plus one ordinary key, all with waiting messages. It should then check three things: the shared preference holds the higher key's caption, updateUserpic is called exactly once with it, and all three keys leave pendingElements and pendingMessages with their listeners fired once. A second case should use an own-user entry without a "2" field and confirm that an empty string is still committed. A third case should check that a key whose element is null stays pending and triggers no persistence.

@@ -2,9 +2,10 @@
  * Handles the HTTP response to a userpic lookup. The body is parsed as a JSON object keyed by
  * element id; under chat.cacheLock each pending element whose id has an entry gets the entry's "2"
  * field as its caption, messages waiting on that id receive it as userpic and are refreshed, and
- * the element leaves the pending map. When the element belongs to the chat's own user, the caption
- * is also saved to shared preferences, written with the user's credentials through a task on the
- * io scheduler, and applied with updateUserpic.
+ * the element leaves the pending map. When an element belongs to the chat's own user, its caption
+ * is remembered and, once the lock is released, saved to shared preferences, written with the
+ * user's credentials through a task on the io scheduler, and applied with updateUserpic. This
+ * happens at most once per response, with the caption of the last such element.
  */
 package app.chat2;
 
@@ -38,6 +39,31 @@
         this.chat = chat;
     }
 
+    // Persists the chat's own userpic: stored in shared preferences, written with the user's
+    // credentials on an io thread, and applied with updateUserpic. Called without cacheLock held.
+    private void storeOwnUserpic(String userpic) {
+        SharedPreferences.Editor editor = chat.context.getSharedPreferences(chat.context.getString(R.string.sp_main_cache), Context.MODE_PRIVATE).edit();
+        editor.putString(chat.context.getString(R.string.sp_main_cache_userpic), userpic);
+        // commit writes synchronously, so the userpic is stored before the database task below
+        // is started.
+        editor.commit();
+        try {
+            PlayServicesChecker checker =
+                    new PlayServicesChecker(new AppDatabase(chat.context),
+                            new UserRequest(
+                                    new AppUser(String.valueOf(chat.userId), chat.name, chat.password, userpic)
+                            ));
+            // The database write runs on an io thread; its result goes to a MessageListCallback
+            // of kind 1, which only casts it to AppUser.
+            new SingleCreate<Object>(checker)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new MessageListCallback(1, this));
+            ChatClient.updateUserpic(chat, userpic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(IOException e) {
 
@@ -51,6 +77,10 @@
             String responseData = response.body().string();
             try {
                 JSONObject obj = new JSONObject(responseData);
+                // Caption of the chat's own user, if this response carries one. It is persisted
+                // only after cacheLock is released, so disk and database work never holds the
+                // lock that other threads need for the pending maps.
+                String ownUserpic = null;
                 synchronized (chat.cacheLock) {
                     // Keys are collected and removed after the loop, because removing from
                     // pendingElements while indexing it by position would shift later entries.
@@ -65,27 +95,9 @@
                             if (val != null) {
                                 val.caption = picsObj.optString("2");
                                 if (val.userId == chat.userId) {
-                                    SharedPreferences.Editor editor = chat.context.getSharedPreferences(chat.context.getString(R.string.sp_main_cache), Context.MODE_PRIVATE).edit();
-                                    editor.putString(chat.context.getString(R.string.sp_main_cache_userpic), val.caption);
-                                    // commit writes synchronously, so the userpic is stored before
-                                    // the database task below is started.
-                                    editor.commit();
-                                    try {
-                                        PlayServicesChecker checker =
-                                                new PlayServicesChecker(new AppDatabase(chat.context),
-                                                        new UserRequest(
-                                                                new AppUser(String.valueOf(chat.userId), chat.name, chat.password, val.caption)
-                                                        ));
-                                        // The database write runs on an io thread; its result goes
-                                        // to a MessageListCallback of kind 1, which only casts it
-                                        // to AppUser.
-                                        new SingleCreate<Object>(checker)
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new MessageListCallback(1, this));
-                                        ChatClient.updateUserpic(chat, val.caption);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Only remembered here; a later own-user element in the same
+                                    // response replaces it, so the user is stored once.
+                                    ownUserpic = val.caption;
                                 }
                                 // Each message waiting on this key takes the caption; its refresh
                                 // listener fires once and is cleared so a later update won't call
@@ -110,6 +122,9 @@
                         chat.pendingElements.remove(key);
                     }
                 }
+                if (ownUserpic != null) {
+                    storeOwnUserpic(ownUserpic);
+                }
             } catch (JSONException e) {
                 // Malformed JSON is printed and the pending maps are left unchanged.
                 e.printStackTrace();
